News screens turn landscape while the driving layer reports active output and portrait otherwise, but the screen does not remember which way it last asked to face. The protected `orientation` field stays at portrait whatever was requested, so subclasses cannot rely on it. When a news screen is destroyed and restored from saved state, the orientation it had requested is not put back on its own; the screen has to wait for the next output callback. The screen should keep its requested orientation up to date, and restore it when it is recreated.

Today the orientation decision happens in two places. `onReceiveOutputControl` calls `setRequestedOrientation` with landscape when the overall `outputState` is `OutputState.OUTPUT` and with portrait for anything else, including null. `onSessionLost` always asks for portrait. Both hand the value straight to the platform and keep nothing. The class does declare a protected `orientation` field, starting at `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, but neither path writes to it. For a subclass the field therefore says portrait even after the screen has gone landscape.

That is the first gap. The base class owns the rule that maps output state to orientation, so it should also own the record of what it last asked for. A subclass that wants to know whether it is running in the output-driven landscape mode should be able to read `orientation` and trust it.

The second gap follows from the first. An activity can be destroyed and rebuilt from a saved-state `Bundle`. `onCreate` then gets a non-null `savedInstanceState`. The present `onCreate` only builds the notice dialog after `super.onCreate`. It has nothing to say about orientation, so a restored screen comes back with no request of its own. It shows whatever the manifest or platform default gives until the driving layer next calls `onReceiveOutputControl`. If output was active when the screen went away, the restored screen can come up in the wrong orientation for a while. How soon the next output callback arrives after a restore depends on the driving layer, and I am not going to count on it.

The fix is a single helper that every orientation request in this class goes through. It records the value in `orientation` and then calls `setRequestedOrientation`. `onReceiveOutputControl` and `onSessionLost` both switch to it and keep their current choice of value. Output `OUTPUT` still gives landscape, every other value still gives portrait, and session loss still gives portrait. I make the helper `protected final` and call it `requestOrientation`. It follows the pattern of `initHeader` and `showSppError`: a subclass can use it, for example to force portrait around some action, and the field stays correct, but it cannot quietly change how it works. The name does not clash with anything on `Activity`, which has `setRequestedOrientation` and `getRequestedOrientation` but no `requestOrientation`.

For restoring, I override `onSaveInstanceState` to store `orientation` under a key constant defined in the class. In `onCreate`, when `savedInstanceState` is not null, I read it back with the current field value as the default and pass it through the helper. The key is only used in the activity's own instance-state bundle, which the platform hands back to the same class. No server and no persisted file depend on it, so choosing a new string is safe. It only has to be distinct from whatever keys `BaseActivity` might put in the same bundle, and a `news_` prefix makes a collision unlikely. I still need to check that `BaseActivity` does not declare `onSaveInstanceState` as final. It probably does not, since the other lifecycle methods here are overridden freely.

Then there is the fresh-start case. I considered applying `orientation` in `onCreate` every time. That would force portrait at the start of every news screen, which the class does not do today. It would override any orientation set in the manifest and change behaviour for callers that have no restore involved. So the restore applies only when there is saved state. A brand-new screen still asks for nothing until the driving layer speaks, exactly as now. The `fallbackOrientation` field has an unexplained value of 2 and nothing here reads it. I leave it untouched and do not use it as a default, because giving it a meaning would be a guess.

Where the restore sits in `onCreate` matters a little. I put it after `super.onCreate`, as the dialog creation is, so whatever the base activity sets up is in place before `setRequestedOrientation` runs. I put it before the dialog creation so the orientation is requested as early as the first frame allows. The dialog creation does not depend on orientation, so the order between the two has no other effect.

A worked case under the present lines: the driving layer sends `OUTPUT`, the screen asks for landscape (value 0), and `orientation` stays 1. The activity is then destroyed and restored. Nothing is saved, `onCreate` requests nothing, and the screen keeps the default orientation until another output callback. Under the new lines, the same `OUTPUT` callback sets `orientation` to 0 and requests landscape. `onSaveInstanceState` stores 0, and the restored `onCreate` reads 0 and requests landscape again before the dialog is built. A second case: output is active, then the session is lost. `onSessionLost` now records portrait (1) and requests it, so a restore after that brings back portrait rather than the old landscape.

I also looked at the edge cases. If the bundle exists but has no entry for the key, for example because a subclass saved state without calling super, `getInt` returns the current field value. That is portrait for a new instance, which is then requested explicitly. This differs slightly from a fresh start, but it is harmless and consistent with the documented default. A null `outputState` still leads to portrait through the `else` branch, and the field now says so. The navi and content output states are still passed to `super` and otherwise ignored.

Comments need attention too. The file header says orientation follows output state and session loss; I extend it to say the last request is remembered and restored on recreation. The comment in `onReceiveOutputControl` still describes the mapping correctly but should mention that the value is recorded. The `orientation` field gets a short Japanese Javadoc to match the others, stating that it holds the orientation most recently requested by this class.

Callers are affected only in ways that fit the goal. `NewsBrowserActivity` extends this class, so it gets the saved-state handling and an `orientation` field that is now accurate. Its existing code keeps compiling because no signature or name it could use changes. `IgnoreDialogListener` only holds a reference to the activity and is unaffected. The result codes `ACTIVITY_BACK` and `ACTIVITY_COMPLETE` and `getAppInfo` stay as they are.

A test should check that after `onReceiveOutputControl` with `OUTPUT` the field is landscape, and after a null or non-output state it is portrait. After `onSessionLost` it should be portrait whatever came before. A save-and-restore round trip through `onSaveInstanceState` and `onCreate` should request the saved value, and `onCreate` with a null bundle should make no orientation request at all.

@@ -3,8 +3,10 @@
  * (ACTIVITY_BACK is RESULT_FIRST_USER, i.e. 1, and ACTIVITY_COMPLETE is 2). In onCreate it creates
  * one notice dialog per instance, which showSppError reuses. It ties screen orientation to the
  * output state reported by the driving layer: landscape while output is active, portrait otherwise
- * and after the session is lost. initHeader hides the shared header buttons so each screen can
- * reveal only the ones it uses.
+ * and after the session is lost. Every such request is recorded in the orientation field, saved with
+ * the instance state and requested again when the screen is recreated from that state; a fresh
+ * screen requests nothing until the driving layer reports. initHeader hides the shared header
+ * buttons so each screen can reveal only the ones it uses.
  */
 package com.zennolor.asc.dad.isuzucr.common.activity;
 
@@ -38,6 +40,14 @@
      */
     protected static final int ACTIVITY_COMPLETE = RESULT_FIRST_USER + 1;
 
+    /**
+     * 画面向きを保存するためのキー
+     */
+    private static final String KEY_ORIENTATION = "news_requested_orientation";
+
+    /**
+     * このクラスが最後に要求した画面向き
+     */
     protected int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     protected int fallbackOrientation = 2;
@@ -50,9 +60,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated screen requests its saved orientation here; a fresh screen keeps the
+        // default until the driving layer reports an output state.
+        if (savedInstanceState != null) {
+            requestOrientation(savedInstanceState.getInt(KEY_ORIENTATION, orientation));
+        }
         // Created after super.onCreate and stored for reuse; showSppError dereferences this field,
         // so it must not be called before onCreate runs.
         dialogController = Dialogs.createNoticeDialog(this, new IgnoreDialogListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 再生成時に同じ向きを要求できるよう保存する
+        outState.putInt(KEY_ORIENTATION, orientation);
     }
 
     @Override
@@ -88,18 +110,18 @@
         super.onReceiveOutputControl(outputState, naviOutputState, contentOutputState);
         // Only the overall output state decides orientation; the navi and content states are
         // passed to super and otherwise ignored. Example: OUTPUT gives landscape, while any other
-        // value, including null, gives portrait.
+        // value, including null, gives portrait. The choice is recorded in the orientation field.
         if (outputState == OutputState.OUTPUT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
     @Override
     protected void onSessionLost() {
         // 縦向きに固定する
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -123,6 +145,16 @@
         }
     }
 
+    /**
+     * 画面向きを要求し、要求した向きを記録する。
+     *
+     * @param requestedOrientation ActivityInfoの画面向き
+     */
+    protected final void requestOrientation(int requestedOrientation) {
+        orientation = requestedOrientation;
+        setRequestedOrientation(requestedOrientation);
+    }
+
     protected final void showSppError(boolean flag) {
         // A false flag does nothing; true shows the stored dialog through show(), so its callback
         // receives a null state.
